Choosing a photo from the gallery makes LoadImageTask decode the returned picture at full resolution. A 12-megapixel photo becomes a bitmap of about 48 MB before the screen shows it. That slows every pick, puts heavy pressure on the heap, and can run out of memory on smaller devices. The screens only show and save the picture, so they do not need every pixel.

The picked picture should be decoded at a bounded size, with its longest edge capped around 2048 pixels. Small pictures should stay as they are. If the picture cannot be opened, the host should get a cancel instead of a crash.

LoadImageTask.doInBackground takes two routes. It first asks ImageFiles.decodeUri for the camera output behind host.getPictureOutputUri. Only when that yields null, and the chooser returned a URI, does it call MediaStore.Images.Media.getBitmap on that URI. The second route runs on every gallery pick. getBitmap decodes the stream with no options, so the bitmap matches the stored picture pixel for pixel in ARGB_8888. That is four bytes per pixel.

That cost is the problem. A 4000 by 3000 photo, common for phone cameras, decodes to 12,000,000 pixels. That is 48,000,000 bytes of bitmap. A 48-megapixel sensor gives 8000 by 6000, which is 192,000,000 bytes and larger than the heap many devices grant an app. The decode itself takes time proportional to the pixel count, and the whole bitmap is handed to onImageReceived. The host probably shows a small preview and later has SaveImageTask write it to the cache, so most of that memory buys nothing.

The standard answer on this platform is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds so only the header is parsed and outWidth and outHeight are filled in, with no pixel memory allocated. The second pass sets inSampleSize so the decoder skips pixels while reading. A power-of-two sample size is what decoders handle natively, and the saving is quadratic: a sample size of 2 divides the memory by four.

I considered a full decode followed by Bitmap.createScaledBitmap. It would give an exact target size, but it still allocates the full-size bitmap first, which is exactly the spike to avoid. I also considered forcing RGB_565 to halve memory. That changes the look of every picture, drops alpha, and still scales with the source resolution, so it does not bound the worst case.

The bound goes into a constant on LoadImageTask, MAX_DECODED_EDGE, set to 2048. The sample size starts at 1 and doubles while the longest edge divided by it is still above the bound. For 4000 by 3000, 4000 / 1 is above 2048, so the size becomes 2. Then 4000 / 2 = 2000 is not above it, so the picture decodes to about 2000 by 1500, roughly 12 MB instead of 48 MB. For 8000 by 6000 the loop goes 1, 2, 4 and stops at 2000 by 1500, about 12 MB instead of 192 MB. A 1024 by 768 picture keeps a sample size of 1 and comes out exactly as it does today. Because the size only ever moves in powers of two, the decoded longest edge lands between 1025 and 2048 whenever the source is larger than the bound.

The work goes into a static helper, decodeSampledUri, which takes the ContentResolver and the URI. It opens the stream twice, once per pass, and closes each in a finally block. The original code did not close the stream on a decode error inside getBitmap; the helper always does. Reopening a content URI is normally cheap next to a full decode, and the first pass reads little more than the header bytes. The sample size arithmetic sits in a separate small static method, computeSampleSize. That keeps it apart from the stream handling and makes it easy to exercise without a device.

One case is a header that BitmapFactory does not recognise, which leaves outWidth or outHeight at -1 or 0. A full decode of the same data would return null as well. So the helper returns null in that case, the task reports onImageCancel as it does today for an undecodable picture, and no needless second stream is opened.

Another case is openInputStream returning null, which a misbehaving provider can do. getBitmap would pass that null into decodeStream and then call close on it. That throws a NullPointerException on the background thread and probably takes the app down. The helper instead treats a null stream as an IOException. The existing catch in doInBackground turns that into a null result and therefore a cancel. A missing file still surfaces as FileNotFoundException, a subclass of IOException, so the same catch covers it. I am updating that catch comment to say open failures end up there too.

The first route stays untouched. The camera output is still tried first through ImageFiles.decodeUri, and the chooser URI is still read only when that fails. I keep the order on purpose: it is documented in the comment above it, and changing which picture wins would be a behaviour change rather than a speed-up. Whether decodeUri already subsamples is a question for that helper. It probably does its own sizing, and if not, that belongs in a separate change.

The caller-visible difference is the size of the bitmap passed to onImageReceived for large gallery pictures. It comes out subsampled rather than full-size, and SaveImageTask will then probably store the smaller version. This is the outcome the task asks for. Pictures within the bound are decoded at the same size and in the same default ARGB_8888 configuration as before. Neither the old nor the new path applies EXIF rotation, so orientation handling does not change.

Nothing outside the file needs to change. ImagePickerHelper still constructs LoadImageTask with the context, the selected URI and the host, and calls execute. The constructor, fields and callbacks keep their signatures. ImagePickerHelper.loadBitmap goes through ImageFiles.decodeFile and never touches this path.

Since getBitmap is no longer called, the MediaStore import has no remaining use and goes. ContentResolver, BitmapFactory and InputStream are imported for the new helper. The file's header comment describes what LoadImageTask does, so it gains a sentence about the bounded decode of the returned URI. That way the contract stated at the top still matches the behaviour.

A test should pin down computeSampleSize at its boundaries. 2048 by 1 gives 1, 2049 by 1 gives 2, and 4096 by 3072 gives 2, because 4096 / 2 is exactly 2048 and not above it. 4097 by 10 gives 2, and a portrait 3000 by 4000 gives 2 just like the landscape case. An instrumented test on decodeSampledUri should cover three cases: a large JPEG behind a content URI returns a bitmap whose longest edge is at most 2048; a small image returns at its exact size; and a URI with garbage bytes returns null rather than throwing.

@@ -1,23 +1,27 @@
 /*
  * Contract for a screen that picks images, plus the two background tasks that load and save them.
  * LoadImageTask turns a chooser result into a bitmap and reports it through onImageReceived or
- * onImageCancel. SaveImageTask writes a bitmap to the cache and reports the saved path through
+ * onImageCancel; a picture read from the returned URI is subsampled by a power of two so that its
+ * longest edge stays within MAX_DECODED_EDGE instead of being decoded at full resolution.
+ * SaveImageTask writes a bitmap to the cache and reports the saved path through
  * onImage. Both tasks hold the context only through a weak reference, so a running task does not
  * keep a finished screen alive.
  */
 package com.velvitix.gecoair.view.prompts;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.velvitix.gecoair.util.ImageFiles;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public interface ImagePickerHost {
@@ -84,6 +88,9 @@
     }
 
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        // Longest edge, in pixels, a picture read from the returned URI is decoded to at most
+        static final int MAX_DECODED_EDGE = 2048;
+
         Uri uri;
         WeakReference<Context> contextRef;
         ImagePickerHost host;
@@ -114,12 +121,12 @@
             // yields null.
             bitmapReceived = ImageFiles.decodeUri(context, pictureOutputUri);
 
-            // Try to decode the picture received
+            // Try to decode the picture received, at a bounded size
             if ((bitmapReceived == null) && (uri != null)) {
                 try {
-                    bitmapReceived = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                    bitmapReceived = decodeSampledUri(context.getContentResolver(), uri);
                 } catch (IOException e) {
-                    // A read failure leaves the result null, which ends up as a cancel.
+                    // A read or open failure leaves the result null, which ends up as a cancel.
                     e.printStackTrace();
                 }
             }
@@ -141,5 +148,51 @@
                 host.onImageCancel();
             }
         }
+
+        /**
+         * Decodes the picture behind uri, subsampled by a power of two so that its longest edge
+         * is no larger than MAX_DECODED_EDGE. Returns null when the data cannot be decoded.
+         */
+        static Bitmap decodeSampledUri(ContentResolver resolver, Uri uri) throws IOException {
+            // First pass reads only the header, no pixel memory is allocated
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = openStream(resolver, uri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+
+            // Header not recognised: a full decode would fail the same way
+            if ((options.outWidth <= 0) || (options.outHeight <= 0))
+                return null;
+
+            // Second pass decodes the pixels at the reduced size
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DECODED_EDGE);
+            InputStream pixelStream = openStream(resolver, uri);
+            try {
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            } finally {
+                pixelStream.close();
+            }
+        }
+
+        private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+            InputStream stream = resolver.openInputStream(uri);
+            if (stream == null)
+                throw new IOException("No stream for " + uri);
+            return stream;
+        }
+
+        // Smallest power of two that brings the longest edge down to maxEdge or below
+        static int computeSampleSize(int width, int height, int maxEdge) {
+            int longestEdge = Math.max(width, height);
+            int sampleSize = 1;
+            while ((longestEdge / sampleSize) > maxEdge)
+                sampleSize *= 2;
+            return sampleSize;
+        }
     }
 }
